The non-visual connector properties handler reads only the first cxnSpLocks, stCxn, endCxn and extLst child it meets. A repeated child gets no handler, so its content never reaches the model. Some producers write a child twice and mean the later one to count, and importers that want to match that behaviour have no way to ask for it. Add an opt-in option, chosen when the handler is built and adjustable afterwards, that lets every repeated child be read and keeps the last one in the model. The default must stay first-one-wins, so existing callers see no difference.

Today the handler keeps four per-instance booleans, isReadCxnSpLocks, isReadStCxn, isReadEndCxn and isReadExtLst. In getNewHandler each branch tests the exact tag name with compareTo and also requires that its flag is still false. The first time a tag arrives it gets a fresh child handler whose parent is set to this handler, and the flag is set to true. From then on that branch can never be taken again, so a second stCxn falls through every branch and the method returns null. The file's header comment states the rule directly: each child tag gets a handler at most once per handler instance.

That rule is hard-wired. No constructor argument or setter changes it, so the handler always keeps the first occurrence and silently drops the rest. Take a cNvCxnSpPr holding two stCxn children. The first gets a DrawingMLCTConnectionTagHandler, and when it ends, notifyElementEnd passes its object to setStCxn. The second gets null, so the model ends up with the first connection. Other consumers of the same markup may treat the later element as authoritative. An importer that wants to agree with them cannot, short of subclassing and copying the whole dispatch.

What I want is a boolean option that defaults to false. With it off, behaviour is exactly as now. With it on, a repeated child is handed a new handler of the same type every time. I do not need to touch notifyElementEnd for this. It already calls the setter whenever a child with a matching name ends, and setters replace the value, so the last child to end wins. The two-stCxn example then gives the second connection in the model.

The flags themselves stay. They still record whether a tag has been seen, and with the option off they still block repeats. Rather than edit four conditions with the same boolean expression, I will move the test into a small private helper, canRead(boolean isRead), which returns true when the tag has not been read yet or when the last of repeated tags is to be kept. Each branch then reads "name matches and canRead(flag)", which keeps the four branches parallel. It also means any later change to the rule happens in one place.

I considered dropping the flags when the option is on, or resetting them somewhere. Neither is needed, because canRead simply ignores the flag in that mode. Resetting the flags in start would also change what happens when one instance is reused for several elements, and nobody has asked for that. start stays as it is: it calls super.start and then replaces object with a fresh model from the factory.

To configure the option I will add a second constructor that takes the factory and the boolean. It chains to the existing one-argument constructor and then stores the value, so construction still goes through the same super call. The existing constructor is untouched and leaves the option false. That matters because the calc DrawingML import handler creates this handler for cNvCxnSpPr with just the factory, and it has to keep getting first-one-wins. I will also add a getter and a setter so a parent that only learns its policy later can adjust it. A change made mid-element affects only the tags that arrive after it, because getNewHandler reads the field at each call.

The comments need care. The file header currently says each child tag gets a handler at most once per instance. That becomes false when the option is on, so I will extend the sentence to name the exception. The inline comment in getNewHandler says a repeated cxnSpLocks, stCxn, endCxn or extLst falls through every branch and returns null. That is now true only when the option is off, so I will say so and add that with the option on, repeats get a fresh handler. The cast comment in notifyElementEnd still holds. Every handler created for a given name is still of the same type, since each branch builds the same class it did before.

There are a few edge cases. Tag matching is unchanged: exact and case-sensitive, so any unknown tag still returns null in both modes. With the option on, each repeat builds a new model object through the factory, probably in the child handler's own start method. The earlier child's object is simply no longer referenced by this model once the setter replaces it. One assumption needs checking rather than taking for granted: the framework probably calls notifyElementEnd once per child end, with the handler getNewHandler returned for that child. Last-wins depends on that ordering. Another example: a single cxnSpLocks followed by one extLst behaves identically in both modes, because neither tag's own flag was set before it arrives.

A test should pin down both modes with the same input. The input is a cNvCxnSpPr containing two stCxn children and two endCxn children with different content. Built with the one-argument constructor, getNewHandler for the second stCxn returns null and the model holds the first connection. Built with the option on, the second call returns a non-null DrawingMLCTConnectionTagHandler whose parent is this handler, and after both ends the model holds the second connection. A third check should turn the setter on only after the first stCxn has been read and confirm that a later stCxn then gets a handler. Finally, an unknown tag name must still return null with the option on.

Nothing else in the class changes. The dispatch order, the child handler types, the setters called and the way start creates the model all stay as they are. The only visible additions are the second constructor and the getter and setter for the option.

@@ -3,7 +3,9 @@
  * model through the factory, getNewHandler hands out a fresh child handler for each recognized
  * child tag, and notifyElementEnd stores the finished child's object through the matching setter.
  * start has to run before notifyElementEnd, because the model it assigns is what the setters write
- * to. Four per-instance flags let each child tag get a handler at most once per handler instance.
+ * to. Four per-instance flags let each child tag get a handler at most once per handler instance,
+ * unless the handler is told to keep the last of repeated child tags; then every occurrence gets a
+ * fresh handler and the last one to end is stored in the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,6 +32,11 @@
 	private boolean isReadEndCxn = false;
 	/** extLst - Extension List */
 	private boolean isReadExtLst = false;
+	/**
+	 * Whether a repeated cxnSpLocks, stCxn, endCxn or extLst gets a new handler, so that the last
+	 * occurrence is stored in the model. When false only the first occurrence is read.
+	 */
+	private boolean isKeepLastRepeated = false;
 	
 	/**
 	 * Instantiates a new DrawingMLCTNonVisualConnectorProperties tag handler.
@@ -39,32 +46,55 @@
 		super(objectFactory);
 	}
 
+	/**
+	 * Instantiates a new DrawingMLCTNonVisualConnectorProperties tag handler.
+	 * @param objectFactory the object factory
+	 * @param keepLastRepeated true to read every repeated child tag so that the last one is kept,
+	 *        false to read only the first one
+	 */
+	public DrawingMLCTNonVisualConnectorPropertiesTagHandler(IDrawingMLImportObjectFactory objectFactory,
+			boolean keepLastRepeated) {
+		this(objectFactory);
+		this.isKeepLastRepeated = keepLastRepeated;
+	}
+
 	@Override
 	public DrawingMLTagHandler getNewHandler(String tagName) {
 		
 		DrawingMLTagHandler handler = null;
 		
-		// compareTo(...) == 0 is an exact, case-sensitive match. A repeated cxnSpLocks, stCxn,
-		// endCxn or extLst, or any other tag, falls through every branch and null is returned.
-		if (tagName.compareTo("cxnSpLocks") == 0 && !isReadCxnSpLocks) {// cxnSpLocks
+		// compareTo(...) == 0 is an exact, case-sensitive match. Unless the last of repeated tags
+		// is kept, a repeated cxnSpLocks, stCxn, endCxn or extLst falls through every branch and
+		// null is returned; when it is kept, each repeat gets a fresh handler. Any other tag
+		// always falls through and null is returned.
+		if (tagName.compareTo("cxnSpLocks") == 0 && canRead(isReadCxnSpLocks)) {// cxnSpLocks
 			handler = new DrawingMLCTConnectorLockingTagHandler(getFactory());
 			handler.setParent(this);
 			isReadCxnSpLocks = true;
-		} else if (tagName.compareTo("stCxn") == 0 && !isReadStCxn) {// stCxn
+		} else if (tagName.compareTo("stCxn") == 0 && canRead(isReadStCxn)) {// stCxn
 			handler = new DrawingMLCTConnectionTagHandler(getFactory());
 			handler.setParent(this);
 			isReadStCxn = true;
-		} else if (tagName.compareTo("endCxn") == 0 && !isReadEndCxn) {// endCxn
+		} else if (tagName.compareTo("endCxn") == 0 && canRead(isReadEndCxn)) {// endCxn
 			handler = new DrawingMLCTConnectionTagHandler(getFactory());
 			handler.setParent(this);
 			isReadEndCxn = true;
-		} else if (tagName.compareTo("extLst") == 0 && !isReadExtLst) {// extLst
+		} else if (tagName.compareTo("extLst") == 0 && canRead(isReadExtLst)) {// extLst
 			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
 			handler.setParent(this);
 			isReadExtLst = true;
 		}
 		
 		return handler;
+	}
+	
+	/**
+	 * Returns whether a child tag may get a handler.
+	 * @param isRead whether the child tag has already been given a handler
+	 * @return true for the first occurrence, or for any occurrence when the last one is kept
+	 */
+	private boolean canRead(boolean isRead) {
+		return !isRead || isKeepLastRepeated;
 	}
 	
 	@Override
@@ -99,4 +129,20 @@
 		// Created after super.start, replacing any earlier model held in object.
 		object = getFactory().createCTNonVisualConnectorProperties();
 	}
+	
+	/**
+	 * Returns whether repeated child tags are all read so that the last one is kept.
+	 * @return true if the last of repeated child tags is kept, false if only the first is read
+	 */
+	public boolean isKeepLastRepeated() {
+		return isKeepLastRepeated;
+	}
+	
+	/**
+	 * Sets whether repeated child tags are all read so that the last one is kept.
+	 * @param keepLastRepeated true to keep the last of repeated child tags, false to read only the first
+	 */
+	public void setKeepLastRepeated(boolean keepLastRepeated) {
+		this.isKeepLastRepeated = keepLastRepeated;
+	}
 }
